The home list decides how white the app bar is, and when the toolbar starts scrolling, from a running total of scroll deltas. That total is only an estimate. It goes stale when the list jumps to the top, when the view is recreated while the fragment lives on, and when the top item changes height. It also never equals "the top item has fully left the screen" once that item has been shrunk. The app bar tint and the 60% switch should follow where the top item really is on screen, and each new view should start from clean scroll state.

Today the scroll listener keeps `position` as the sum of every `dy` it receives, clamped at 0. It divides that by `playerHeight` to get `percent`, tints the app bar from transparent to white, and past 0.6 attaches a `ScrollingViewBehavior` and a shadow. The number is meant to say how far the full-screen top item has scrolled away, but it is only a proxy for that. Any change to the layout that does not arrive as a `dy` leaves it wrong.

The file already admits one case. `scrollListToTheTop` calls `scrollToPosition(0)`, which moves the content without reporting the distance. So 200 ms later it has to force `position = 0` by hand before calling the listener with `dy` 0, and its comment says that without this the stale total would stay. Until that delayed reset runs, the app bar stays tinted for a list that is already back at the top.

A second case is view recreation. The fragment instance outlives its view, and `onCreateView` never touches `position` or `behaviorIsSet`. Say the old view was scrolled past 60%: `behaviorIsSet` is true and `position` holds a large total. The new view then starts with a running total that belongs to a list that no longer exists. It also starts with a flag claiming the behaviour is attached, even when the `isVideoItemVisible` branch has just set it to null. The next crossing upward is then ignored, because the `!behaviorIsSet` condition fails.

A third case is the top item's own height. `setupBottomPaddingIfNeed` animates item 0 down to the decor height minus 70 dp, and the `dy` total knows nothing of that. Take the example numbers already in the comments: a decor height of 1920 at density 3 gives a shrunk item of 1710, while `playerHeight` stays 1848. When item 0 has just scrolled fully off, the total is 1710 and `percent` is about 0.925. The app bar is still not fully white even though the item it is tied to is gone, and the remaining tint happens while item 1 scrolls.

What I want instead is to read the offset back from the layout every time the listener runs. The `LinearLayoutManager` already knows which position is first visible, and for item 0 it knows its decorated top and decorated measured height. How far item 0 has moved above the list is the list's top padding minus that decorated top. Dividing that by the item's own height gives the share of item 0 that has scrolled away. I scale that share to `playerHeightOriginal` so that `position` keeps its old unit, pixels of player height. Then the existing divisor logic, the 60% threshold and the app-bar-height adjustment to `playerHeight` all keep working unchanged. When item 0 is fully gone, or the first visible position is above 0, the offset is exactly `playerHeightOriginal`. `percent` is then 1, or clamped to 1 after `playerHeight` has been reduced.

An alternative the code suggests is to keep summing `dy` and just add more manual resets, as `scrollListToTheTop` does. I reject it because every new source of layout change would need its own reset, and the item-height mismatch cannot be fixed by resetting at all. Another option is `computeVerticalScrollOffset`. With items of different heights, `LinearLayoutManager` only estimates that value, and it still would not tell me the share of item 0 that is gone. Measuring item 0 directly answers exactly the question the app bar cares about.

Worked examples. With item 0 shrunk to 1710 px and its top at -855, the new measurement gives 855 of 1710, half the item, so `position` is 924 and `percent` is 924 / 1848 = 0.5. The old code, having summed 855 of `dy`, gives 855 / 1848 ≈ 0.46. With item 0 just off screen and item 1 first visible, the new code gives `position` 1848 and `percent` 1. The old code gives 1710 / 1848 ≈ 0.925. For an unshrunk item 0 as tall as the player, both agree while scrolling normally. With a 1848 px item and its top at -924, both give 0.5.

Edge cases for the helper. An empty list makes `findFirstVisibleItemPosition` return `NO_POSITION`, and I return 0, the same as the old clamp at an untouched list. Item 0 at or below the top, for example during an overscroll, gives a non-positive distance, and I return 0. A view for position 0 that is missing, or has a height of 0 or less, also returns 0, so there is no division by zero. A distance at least as large as the item's height returns `playerHeightOriginal` directly. For the scaling I multiply in `long` before dividing, since two screen-sized ints multiplied together stay well inside long range. If the layout manager is ever not a `LinearLayoutManager`, I return the previous `position` rather than guess. Everywhere else the file assumes one and casts to it.

The behaviour switch needs a moment's thought. Attaching `ScrollingViewBehavior` lays the list out below the app bar. That moves the list view itself, but item 0's top relative to the list's own top and padding stays where it is, so the measurement does not jump at the switch. The existing reduction of `playerHeight` by the app bar height, and its restoration from `playerHeightOriginal`, stay as they are. The hysteresis described in that comment, switching on past 1108 and off at 1008 or less, still holds, because `position` is in the same units.

`scrollListToTheTop` no longer needs the manual `position = 0`. The delayed `onScrolled(binding.list, 0, 0)` call now re-measures a list that has already been laid out at position 0 and yields 0 by itself. The 200 ms delay still matters: it is what makes sure the jump has been laid out before the measurement. I keep the delay and the idle-state call, which re-runs the visibility check. I also rewrite the comment so it no longer talks about a running total. RecyclerView probably also reports zero-distance scroll callbacks after layouts that change the visible range. The listener now benefits from those, since every such call re-measures instead of adding nothing.

In `onCreateView` I reset `position`, `percent` and `behaviorIsSet` before attaching the listener, so a new view does not inherit the state of the old one. `playerHeight` and `playerHeightOriginal` are already recomputed there a few lines earlier, so after the reset all of the scroll state belongs to the current view. If the new list restores a scrolled position, its first layout or scroll callback measures the real offset and performs the 60% switch with a clean flag. I also adjust the comment on the `addOnScrollListener` line: the listener is no longer fed "made-up values" but asked to re-measure.

The comments need to stay true. The class header currently says the listener "adds up dy into position", and that becomes false, so I reword it to describe the measurement and the reset in `onCreateView`. The doc on `position` describes a running total reset by `scrollListToTheTop`; I replace it with what the field now holds. `playerHeightOriginal` gets a short doc, since the new helper scales against it. The example comment in `onScrolled` moves to the shrunk-item numbers, so it shows the scaling.

Nothing outside the fragment changes. `position`, `percent`, `isVideoItemVisible` and `getStatusBarHeight` keep their names and types. The binding still receives `setAppBarColor` and `setScrollPercent` on every callback, and `checkIsVideoItemVisible` is untouched. Tests that set `isVideoItemVisible` or construct the fragment bare behave as before.

A test should lay out the list with item 0 at a known height, for example 1710, and `playerHeightOriginal` 1848. It should scroll by half the item and assert `position` 924 and `percent` 0.5. It should then scroll item 0 fully off and assert `percent` 1 with the behaviour attached. Another case should recreate the view after scrolling past 60% and check that `behaviorIsSet` is false and `position` is 0 until the new list reports. A last one should call the top-scroll path and check that, once the delayed call runs, `percent` is 0 without any manual reset.

@@ -2,8 +2,10 @@
  * Shows the post list whose first item fills the screen, and ties the app bar's colour, shadow and
  * scrolling to how far that item has scrolled away. onCreate makes sure the adapter is a
  * PostsListAdapterHome and hooks up load-more. onCreateView wires the list and a snap helper, and
- * measures the player height as the visible display frame minus the status bar. The scroll
- * listener adds up dy into position, turns it into a fraction of the player height and tints the
+ * measures the player height as the visible display frame minus the status bar; it also clears
+ * the scroll state left over from an earlier view. The scroll listener reads from the current
+ * layout how much of item 0 has moved above the top of the list, scales that share of the item to
+ * the player height, turns it into a fraction and tints the
  * app bar from transparent to white. Past 60% it lets the toolbar scroll with the list, and each
  * time scrolling stops it records whether only item 0 is on screen in a static flag. onStart and
  * ScrollToTheRadioEvent scroll back to the top, except on a start where the DETAILS_OPENED
@@ -65,9 +67,16 @@
      * reset from playerHeightOriginal when the behaviour comes off.
      */
     int playerHeight;
+    /**
+     * Player height as measured in onCreateView. measureTopItemOffset scales the whole of item 0
+     * to this many pixels, whatever the item's own height is.
+     */
     private int playerHeightOriginal;
     /**
-     * Running total of dy from scroll callbacks, clamped at 0; scrollListToTheTop resets it to 0.
+     * How far item 0 has scrolled above the top of the list, in pixels of playerHeightOriginal.
+     * It is measured from the layout on every scroll callback rather than summed from dy, so it
+     * stays right after jumps, data changes and item 0 resizing. It is 0 for an empty list or
+     * while item 0 sits at the top, and playerHeightOriginal once item 0 has left the screen.
      */
     int position = 0;
     /**
@@ -140,7 +149,14 @@
         this.playerHeightOriginal = rectangle.height() - statusBarHeight;
 
 
-        // The listener is a field, so scrollListToTheTop can call it directly with made-up values.
+        // The fragment outlives its view, so the scroll state of an earlier view is dropped here.
+        // The new list reports its real offset through the listener once it has scrolled or been
+        // laid out again.
+        position = 0;
+        percent = 0;
+        behaviorIsSet = false;
+
+        // The listener is a field, so scrollListToTheTop can call it to re-measure the layout.
         binding.list.addOnScrollListener(scrollListener);
 
 
@@ -205,13 +221,12 @@
             super.onScrolled(recyclerView, dx, dy);
 
 
-            // Clamped so that overscroll and rounding never push the estimate below the top.
-            position += dy;
-            if (position < 0) {
-                position = 0;
-            }
-            // With position 924 and playerHeight 1848, percent is 0.5 and the app bar colour is
-            // about half-way from transparent to white.
+            // dy is not summed: jumps, data changes and item 0 resizing would all make a running
+            // total drift, so the offset is read back from the layout each time.
+            position = measureTopItemOffset(recyclerView);
+            // With item 0 1710 px tall and its top at -855, half of it is gone, so position is half
+            // of playerHeight 1848, that is 924. Percent is 0.5 and the app bar colour is about
+            // half-way from transparent to white.
             percent = (float) position / playerHeight;
             percent = (percent > 1) ? 1 : percent;
             int newColor = (int) new ArgbEvaluator().evaluate(percent, Color.TRANSPARENT, Color.WHITE);
@@ -243,6 +258,45 @@
 
         }
     };
+
+
+    /**
+     * Returns how far item 0 has moved above the top of the list, scaled so that the whole of item
+     * 0 counts as playerHeightOriginal. Item 0 may be shorter than the player once
+     * setupBottomPaddingIfNeed has shrunk it, and the scaling lets percent reach 1 exactly when it
+     * leaves the screen. An empty list, or item 0 at or below the top, gives 0; a list whose first
+     * visible item is further down gives playerHeightOriginal.
+     */
+    private int measureTopItemOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return position;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        if (firstVisible > 0) {
+            return playerHeightOriginal;
+        }
+        View topItem = linearLayoutManager.findViewByPosition(0);
+        if (topItem == null) {
+            return 0;
+        }
+        int itemHeight = linearLayoutManager.getDecoratedMeasuredHeight(topItem);
+        if (itemHeight <= 0) {
+            return 0;
+        }
+        int scrolledAway = recyclerView.getPaddingTop() - linearLayoutManager.getDecoratedTop(topItem);
+        if (scrolledAway <= 0) {
+            return 0;
+        }
+        if (scrolledAway >= itemHeight) {
+            return playerHeightOriginal;
+        }
+        return (int) ((long) scrolledAway * playerHeightOriginal / itemHeight);
+    }
 
 
     private void checkIsVideoItemVisible(RecyclerView recyclerView) {
@@ -349,15 +403,13 @@
 
     private void scrollListToTheTop() {
         try {
-            // After 200 ms, position is reset and the listener is fed dy 0 and an idle state. This
-            // brings percent back to 0, gives a transparent app bar, removes the behaviour and
-            // re-runs the visibility check. Without the reset, the stale running total would stay
-            // in position.
+            // After 200 ms, once the jump has been laid out, the listener is fed dy 0 and an idle
+            // state. It re-measures item 0 at the top, which brings percent back to 0, gives a
+            // transparent app bar, removes the behaviour and re-runs the visibility check.
             binding.list.scrollToPosition(0);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    position = 0;
                     scrollListener.onScrolled(binding.list, 0, 0);
                     scrollListener.onScrollStateChanged(binding.list,RecyclerView.SCROLL_STATE_IDLE);
 
